The logon-reason table records three flags per reason: retryable, online-required and silent. Today only the online-required flag can be read through a lookup. Code that wants to know whether a reason is retryable or silent has to walk the public static list itself. If it does that naively, it also sees the duplicate rows appended by later plugin instances. There is also no way to turn a logon error code from the error store back into its reason. Please make all three flags, and the reverse mapping from a code to its reason, available. Use the same bounded lookup and sensible defaults for reasons that have no row.

The table is filled by the ManagementPlugin2 constructor. Each LogonReasonEntry carries a reason, the error code it raises, and the flags retryable, onlineRequired and silent. The only static accessor is onlineReq. It scans the first logonReasonErrorCodes.length rows of logonReasons and returns entry.onlineRequired for the matching reason, or true when nothing matches. The retryable and silent flags are stored but nothing in the class exposes them. A caller that needs them has to reach into logonReasons and iterate it.

That direct iteration is a trap. The list is static, but the constructor is per instance, so the stub adds one set of rows and any real plugin adds another. onlineReq sidesteps this by bounding its loop with the code array's length, and its comment explains why. Any caller doing its own loop has to know about that bound, or it scans the duplicates, and it has to carry the same safety assumption.

The reverse direction is missing too. Other code raises logon codes directly. For example, one path adds ERROR_CODE_LOGON_INACTIVITY to ErrorCodeStore and another adds ERROR_CODE_LOGON_MAX_OFFLINE. Whoever later reads those codes back has only an integer and no supported way to recover the reason, and through it the flags.

My plan is to pull the bounded scan out of onlineReq into one private helper, findLogonReasonEntry. It returns the matching row or null and keeps the existing loop and its comment word for word. onlineReq then returns the row's onlineRequired, or true when the helper finds nothing, so its results do not change for any reason. On top of the helper sit isRetryable and isSilent. A separate logonReasonForErrorCode uses the same bound but matches entry.errorCode, and it returns LogonReason.InvalidReason when no row carries the code.

I considered keying a map by reason, or building an EnumMap once. Both would need a decision about which instance's rows win, and they would add state that the list already represents. Reusing the bounded scan keeps exactly the semantics onlineReq has today, at the cost of a seventeen-step loop, which is negligible.

The defaults need care. NoReason, TransitionToManaged, ResourceRefreshRequested and InvalidReason have no row. For them onlineReq keeps returning true, while isRetryable and isSilent return false. A reason nobody configured therefore is not retried automatically and is not hidden from the user, which seems the safer reading. For the reverse lookup, InvalidReason is the natural "no such reason" value because the enum already ends with it. A code from another category, such as ERROR_CODE_LOGON_CANCELLED, probably differs from every LogonPolicies code because toCode combines the category. If so, it maps to InvalidReason rather than to a wrong reason. I still need to check that this holds in PolicyHandler.toCode.

Some examples with the values the constructor uses. Inactivity is added with retryable false, onlineRequired false and silent true. Today only onlineReq(Inactivity), which gives false, is answerable. Afterwards isRetryable(Inactivity) gives false and isSilent(Inactivity) gives true. Vpn is added as true, false, false, so isRetryable(Vpn) gives true and isSilent(Vpn) gives false. SecureLogoff is the last row added even though its code sits elsewhere in logonReasonErrorCodes. logonReasonForErrorCode(ERROR_CODE_LOGON_SECURELOGOFF) still returns SecureLogoff, because the scan covers all seventeen rows and only the array's length matters. ResourceRefreshRequested gives true from onlineReq, as today, and false from both new flag lookups.

Three comments describe the table without the new lookups, so they need updating: the one on LogonReason about reasons without rows, the one on logonReasonErrorCodes saying only its length is used by onlineReq, and the constructor's description of the table. A test should pin down several things. onlineReq must be unchanged for every LogonReason value. isRetryable and isSilent must match the constructor's flags for all seventeen rows and return false for the four unmapped reasons. Every code in logonReasonErrorCodes must map back to its own reason. Finally, constructing an extra plugin instance must not change any of these answers.

@@ -224,7 +224,8 @@
 
 	/**
 	 * NoReason, ResourceRefreshRequested and InvalidReason have no LogonPolicies code and no
-	 * LogonReasonEntry, so onlineReq reports true for them.
+	 * LogonReasonEntry, so onlineReq reports true for them, isRetryable and isSilent report false,
+	 * and logonReasonForErrorCode never returns them except InvalidReason as its fallback.
 	 */
 	public static enum LogonReason
 	{
@@ -273,7 +274,7 @@
 	public static final int ERROR_CODE_LOGON_USER_REQUIRED = toCode(LogonPolicies, LogonReason.UserNameRequired);
 	/**
 	 * The array lists Enterprise before StepUpAuth, so its order matches neither the enum nor the
-	 * constructor's table; only its length is used by onlineReq.
+	 * constructor's table; only its length is used, as the scan bound of the logon-reason lookups.
 	 */
 	private static final int logonReasonErrorCodes[] = {
 		ERROR_CODE_LOGON_MAX_OFFLINE,
@@ -341,16 +342,56 @@
 	 */
 	public static boolean onlineReq(LogonReason reason)
 	{
+		LogonReasonEntry entry = findLogonReasonEntry(reason);
+		// A reason with no row defaults to requiring an online logon.
+		return (entry != null) ? entry.onlineRequired : true;
+	}
+
+	/**
+	 * Returns the reason's row among the first seventeen rows of logonReasons, or null.
+	 */
+	private static LogonReasonEntry findLogonReasonEntry(LogonReason reason)
+	{
 		// The loop bound comes from the code array, not the list, so rows appended by later
 		// instances are never scanned, and the list must already hold at least seventeen rows,
 		// which construction of the stub ensures.
 		for (int i = 0; i < logonReasonErrorCodes.length; ++i) {
 			LogonReasonEntry entry =  logonReasons.get(i);
 			if (entry.reason == reason)
-				return entry.onlineRequired;
-		}
-		// A reason with no row defaults to requiring an online logon.
-		return true;
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * A reason with no row is not retryable; for example, Vpn gives true and Inactivity false.
+	 */
+	public static boolean isRetryable(LogonReason reason)
+	{
+		LogonReasonEntry entry = findLogonReasonEntry(reason);
+		return (entry != null) && entry.retryable;
+	}
+
+	/**
+	 * A reason with no row is not silent; for example, Inactivity gives true and Vpn false.
+	 */
+	public static boolean isSilent(LogonReason reason)
+	{
+		LogonReasonEntry entry = findLogonReasonEntry(reason);
+		return (entry != null) && entry.silent;
+	}
+
+	/**
+	 * Maps a logon error code back to its reason, or InvalidReason when no row carries the code.
+	 */
+	public static LogonReason logonReasonForErrorCode(int errorCode)
+	{
+		for (int i = 0; i < logonReasonErrorCodes.length; ++i) {
+			LogonReasonEntry entry = logonReasons.get(i);
+			if (entry.errorCode == errorCode)
+				return entry.reason;
+		}
+		return LogonReason.InvalidReason;
 	}
 
 	public static enum LogonFailureErrorCode
@@ -546,7 +587,8 @@
 	private static ManagementPlugin2 plugin = stubPlugin;
 
 	/**
-	 * Fills the shared logon-reason table. Flags are retryable, onlineRequired, silent in that
+	 * Fills the shared logon-reason table read by onlineReq, isRetryable, isSilent and
+	 * logonReasonForErrorCode. Flags are retryable, onlineRequired, silent in that
 	 * order; for example, Inactivity is neither retryable nor online-required but is silent, while
 	 * MaxOffline sets all three.
 	 */
